The content-type overloads of the streaming queriable decide on a parser inconsistently. A collection load with a content type that has a registered parser factory opens a single document as a collection, even when that parser does not split its input into several items. The aggregated-parser rule in that method can never take effect. The XML check is an exact match, so "text/xml; charset=UTF-8", "TEXT/XML" or "application/xml" still go to a parser-factory lookup. Retargeting always uses the plain XML parser. Parser choice should follow one consistent rule for collection loads, document loads and retargeting.

There are two content-type aware entry points, `loadCollection(queryRuntime, contentType)` and `loadDocument(queryRuntime, contentType)`. Each repeats the same long condition. It requires a non-null content type with a non-null array, the content type must not equal `TEXT_XML`, and the runtime must return a `ParserFactory` for it. The factory is assigned into `pf` inside that condition. When the condition holds, the result wraps the stream in a `ParserProvider`. Otherwise the built-in XML parsing path is used.

In the collection overload, the `else if` after that condition tests `!m_streamDescriptor.isDocument() || (pf != null && pf.isAggregated())`. That branch is only reached when the first condition failed. So `pf` is either still null or was just assigned null by the failed lookup. The `pf.isAggregated()` half can never be true. The branch reduces to "not a document". The rule it was meant to express is that a single document may be exposed as a collection when an aggregated parser splits it. That rule never applies.

Worse, the first branch accepts any registered factory without looking at the descriptor at all. Take a document resource loaded as a collection with content type "text/csv", where the runtime has a non-aggregated factory for it. Today that returns a collection sequence over `newInstance(false)` wrapped in a `ParserProvider`. The plain `loadCollection(queryRuntime)` refuses the same resource with `uriNotCollection`. The same descriptor therefore gives opposite answers depending on whether a parser happens to be registered. Whether a document can be a collection should depend on whether the parser aggregates, not on whether any parser exists.

The second weakness is how default XML is recognised. `contentType.equals(TEXT_XML)` compares a `CharArrayReference` with a `String`. Whatever that equality does, it probably cannot match a header value such as "text/xml; charset=UTF-8". It also cannot match a value that differs only in case, and "application/xml" is never considered at all. Each of those falls through to `queryRuntime.getParserFactory(contentType)`. At best that lookup is wasted work. At worst it picks up some factory registered under a similar key when the input is ordinary XML. Media types compare case-insensitively and carry parameters, so the test should work on the bare, lower-cased media type.

The third gap is `targetDocument`. It retargets the shared descriptor and builds an `XMLInputSequence` over `newInstance(true)` directly. It ignores content type altogether. A document reached through retargeting is therefore always parsed as XML, even when the same resource loaded through `loadDocument` with a content type would go through a `ParserProvider`.

I want one place that turns a content type into a parser decision. A private static `normalizeContentType` reads the reference through `toString()`, which the class already relies on for URIs in its error messages. It cuts everything from the first ';', trims, lower-cases with `Locale.ROOT`, and returns null for a null reference, a null array or an empty result. Next to it, `isDefaultContentType` treats null, "text/xml" and "application/xml" as the built-in XML types. `resolveParserFactory` returns null for those and otherwise asks the runtime. The lookup itself still receives the caller's original `CharArrayReference`. I do not want to guess how the runtime keys its factories, and I have no reliable way to build a new reference from a normalised string. Parameters therefore only influence the XML decision, not the factory lookup.

I deliberately stop at those two XML media types and do not treat every "+xml" suffix as default. Someone may well have registered a dedicated factory for a structured-syntax type, and sweeping those into the built-in parser would silently take that factory away. "application/xml", by contrast, is simply XML, and routing it to the built-in parser matches what "text/xml" already gets.

The collection overload then becomes two independent decisions. First the factory is resolved. Then the document rule is applied on its own: if the descriptor is a document and there is either no factory or a non-aggregated one, it throws `uriNotCollection` with the originating URI, the same call the present `else` branch makes. Only after that does the method choose between a `ParserProvider` over `newInstance(false)` and the plain `newInstance(false)` path. The one caller-visible difference is the case above: a document with a non-aggregated factory now throws. A document with an aggregated factory is still accepted, which is what the dead check was meant to allow.

For the earlier example, under the new lines the "text/csv" document load resolves a non-aggregated factory, hits the document rule, and throws `uriNotCollection`. This matches the plain overload. For "text/xml; charset=UTF-8" on a non-document resource, the content type normalises to "text/xml", no factory lookup happens, and the result is the same default collection sequence. Non-document resources keep their current results. Documents without a factory still throw exactly as now.

I considered folding `loadCollection(queryRuntime)` into this path as well. Its error message uses `getDocumentURI()` rather than `getOriginatingURI()`, though, and merging would change that text. I leave it alone. The same goes for the plain `loadDocument(queryRuntime)`.

The document overload keeps its up-front `uriNotDocument` check. It then uses `resolveParserFactory` and a small instance helper, `newDocumentSequence`. That helper builds either a `ParserProvider` over `newInstance(true)` or the plain XML sequence over `newInstance(true)`, which mirrors the two existing branches. The stale comment about reproducing the collection decision is replaced with one that says both overloads share the factory choice.

`targetDocument` gains a four-argument form that takes a content type. The three-argument form keeps its signature and delegates with a null content type. Because null normalises to the default, `resolveParserFactory` never consults the runtime in that case, and `newDocumentSequence` builds exactly the `XMLInputSequence` over `newInstance(true)` that is built today. The local result type widens from `XMLInputSequence` to `InputSequence`, which is already what the method returns. The factory lookup happens before the `synchronized(this)` block, since it does not touch the descriptor. Targeting and instance creation stay inside the one lock, so the existing comment about that remains true.

Edge cases: a content type of ";charset=UTF-8" or whitespace normalises to empty and counts as default. A reference with a null array also counts as default, as it does today. Upper-case "APPLICATION/XML" is default. In the collection overload, `isDocument()` is now evaluated whenever a factory is found. A descriptor that throws from it propagates the `TLException` where it previously did not. That seems right for a resource whose nature cannot be determined.

Tests should pin down several things. A document resource with a non-aggregated factory is refused as a collection, and one with an aggregated factory is accepted through a `ParserProvider`. "text/xml; charset=UTF-8", "Text/XML" and "application/xml" never reach `getParserFactory`. The three-argument `targetDocument` still yields a plain XML document sequence. The four-argument form with a registered type yields a parser-backed one.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.streaming;
+
+import java.util.Locale;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -18,6 +20,10 @@
 /**
  * Exposes a StreamDescriptor as a queriable; each load takes a new descriptor instance so
  * sequences do not share one stream position.
+ * <p>
+ * Content types other than the built-in XML media types ('<code>text/xml</code>' and
+ * '<code>application/xml</code>', compared without parameters and case-insensitively) are
+ * parsed by the parser factory the runtime has registered for them, if any.
  */
 public 
 class StreamingQueriable
@@ -188,7 +194,104 @@
 		return m_streamDescriptor.exists(DynamicContext.getInstance());
 	}
 
+	/** Media type handled by the built-in XML parser. */
 	private static final String TEXT_XML = "text/xml";
+	
+	/** Alternative media type also handled by the built-in XML parser. */
+	private static final String APPLICATION_XML = "application/xml";
+	
+	/**
+	 * normalizeContentType
+	 * <p>
+	 * Reduces a content type to its bare media type: parameters such as '<code>charset</code>'
+	 * are dropped, surrounding whitespace is trimmed and the result is lower-cased, since media
+	 * types compare case-insensitively.
+	 * 
+	 * @param contentType content type as supplied by the caller, may be null.
+	 * @return bare media type, or null when no usable content type was supplied.
+	 */
+	private static String normalizeContentType(final CharArrayReference contentType)
+	{
+		String result = null;
+		
+		if ((contentType != null) && (contentType.getArray() != null)) {
+			String mediaType = contentType.toString();
+			final int parameterStart = mediaType.indexOf(';');
+			if (parameterStart >= 0) {
+				mediaType = mediaType.substring(0, parameterStart);
+			}
+			mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+			if (mediaType.length() > 0) {
+				result = mediaType;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * isDefaultContentType
+	 * <p>
+	 * Returns true when a normalized media type is read by the built-in XML parser, which is
+	 * also the case when no media type was supplied at all.
+	 * 
+	 * @param mediaType media type as returned by normalizeContentType, may be null.
+	 * @return true if no dedicated parser should be looked up.
+	 */
+	private static boolean isDefaultContentType(final String mediaType)
+	{
+		return (mediaType == null) || TEXT_XML.equals(mediaType) || APPLICATION_XML.equals(mediaType);
+	}
+	
+	/**
+	 * resolveParserFactory
+	 * <p>
+	 * Returns the parser factory the runtime has registered for a content type, or null when
+	 * the content type is one of the built-in XML types or no factory is registered.
+	 * 
+	 * @param queryRuntime QueryRuntime in operational context.
+	 * @param contentType content type as supplied by the caller, may be null.
+	 * @return ParserFactory to use, or null for the built-in XML parser.
+	 */
+	private static ParserFactory resolveParserFactory(final QueryRuntime queryRuntime,
+	                                                  final CharArrayReference contentType)
+		throws TLException
+	{
+		ParserFactory result = null;
+		
+		if (!isDefaultContentType(normalizeContentType(contentType))) {
+			result = queryRuntime.getParserFactory(contentType);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * newDocumentSequence
+	 * <p>
+	 * Creates a document sequence over a fresh descriptor instance, parsed by the given
+	 * factory or by the built-in XML parser when the factory is null.
+	 * 
+	 * @param queryRuntime QueryRuntime in operational context.
+	 * @param contentType content type the factory was resolved for.
+	 * @param pf ParserFactory to use, or null for the built-in XML parser.
+	 * @return InputSequence representation of the resource document.
+	 */
+	private InputSequence newDocumentSequence(final QueryRuntime queryRuntime,
+	                                          final CharArrayReference contentType,
+	                                          final ParserFactory pf)
+		throws TLException
+	{
+		final InputSequence result;
+		
+		if (pf != null) {
+			result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, new ParserProvider(contentType, m_streamDescriptor.newInstance(true), pf));
+		} else {
+			result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, m_streamDescriptor.newInstance(true));
+		}
+		
+		return result;
+	}
 	
 	public Queriable refresh(QueryRuntime queryRuntime, ExecutionContext context) throws TLException
 	{
@@ -206,20 +309,24 @@
 	
 		//attempt content type indicated ParserProvider if not default parsing requirements
 	
-		ParserFactory pf = null;
-		// A dedicated parser is used only for a non-null content type other than text/xml that has
-		// a registered factory; otherwise pf stays null.
-		if ((contentType != null) && (contentType.getArray() != null) && !contentType.equals(TEXT_XML) && ((pf = queryRuntime.getParserFactory(contentType)) != null))
-		{			
+		// A dedicated parser is used only when the content type names something other than the
+		// built-in XML types and the runtime has a factory registered for it.
+		final ParserFactory pf = resolveParserFactory(queryRuntime, contentType);
+		
+		// A single document may only be presented as a collection when an aggregated parser
+		// splits it into several items; this holds with or without a dedicated parser.
+		if (m_streamDescriptor.isDocument() && ((pf == null) || !pf.isAggregated()))
+		{
+			throw QueryIOException.uriNotCollection(m_streamDescriptor.getOriginatingURI().toString());
+		}
+		
+		if (pf != null)
+		{
 			result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, new ParserProvider(contentType, m_streamDescriptor.newInstance(false), pf));
-		}
-		else if (!m_streamDescriptor.isDocument() || (pf != null && pf.isAggregated()))
-		{		
-			result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, m_streamDescriptor.newInstance(false));
 		}
 		else
 		{
-			throw QueryIOException.uriNotCollection(m_streamDescriptor.getOriginatingURI().toString());
+			result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, m_streamDescriptor.newInstance(false));
 		}
 		
 		return result;
@@ -240,16 +347,10 @@
 
 		//attempt content type indicated ParserProvider if not default parsing requirements
 			
-		ParserFactory pf = null;
-		// Same parser choice as loadCollection, but both branches ask for a document instance.
-		if ((contentType != null) && (contentType.getArray() != null) && !contentType.equals(TEXT_XML) && ((pf = queryRuntime.getParserFactory(contentType)) != null)) 
-		{
-			result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, new ParserProvider(contentType, m_streamDescriptor.newInstance(true), pf));
-		} 
-		else
-		{		
-			result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, m_streamDescriptor.newInstance(true));
-		}
+		// Same factory choice as loadCollection, but the sequence is built over a document instance.
+		final ParserFactory pf = resolveParserFactory(queryRuntime, contentType);
+		
+		result = newDocumentSequence(queryRuntime, contentType, pf);
 	return result;
     }
 
@@ -300,7 +401,28 @@
 		final CharArrayReference uri)
     throws TLException
 {
-    final XMLInputSequence result;
+    // No content type selects the built-in XML parser.
+    return targetDocument(queryRuntime, seq, uri, null);
+}
+
+/**
+ * targetDocument
+ * 
+ * Retargets the stream descriptor at the given document and returns a document sequence over
+ * it, parsed according to the content type in the same way as loadDocument. A null content
+ * type selects the built-in XML parser.
+ */
+public InputSequence targetDocument(
+		final QueryRuntime queryRuntime,
+		final InputSequence seq,
+		final CharArrayReference uri,
+		final CharArrayReference contentType)
+    throws TLException
+{
+    final InputSequence result;
+    
+    // The factory lookup does not touch the descriptor, so it stays outside the lock.
+    final ParserFactory pf = resolveParserFactory(queryRuntime, contentType);
     
     // Targeting and creating the instance happen under one lock so another thread cannot retarget
     // the shared descriptor between the two steps.
@@ -310,8 +432,7 @@
     	m_streamDescriptor.targetDocument(queryRuntime, uri);
     	
     	// create a new document sequence using stream descriptor 
-		result = new XMLInputSequence(queryRuntime, m_genericSchemaDefinition, 
-										m_streamDescriptor.newInstance(true));
+		result = newDocumentSequence(queryRuntime, contentType, pf);
     }
     
     return result;
